The hail number, hail number combo and trip number arrive as CDATA text and are converted to ints only when read. Any whitespace around the digits, such as a line break or indentation inside the CDATA block, makes the conversion fail, and the value silently reads as 0. Upload code treats 0 as "no number", so a perfectly valid response like " 42 " is handled as if it carried no hail number. Surrounding whitespace should be ignored when these values are read. Text that is empty, missing or not a number should still read as 0.

The three numeric identifiers, HailNumber, HailNumberCombo and TripNumber, are kept as strings and marked data = true, so they travel as CDATA and are stored exactly as they arrive. Each getter passes the raw field to Integer.parseInt and turns any exception into 0. parseInt does not trim, so a value with any leading or trailing whitespace throws NumberFormatException and reads as 0.

That matters because CDATA content is where formatting whitespace is most likely to sit. A sender that pretty-prints its XML, or writes the number on its own line inside the CDATA section, produces text like "\n42\n". Simple XML probably hands that text over unchanged, since CDATA exists to keep content verbatim. The upload code checks getHailNumber() > 0 before assigning hail-out and hail-in numbers, and checks getHailNumberCombo() > 0 before the second hail slots. A padded but valid number therefore looks exactly like a missing one, and the work order taken from getTripNumber becomes 0.

Take HailNumber as " 42 ". Today getHailNumber returns 0 and the hail assignment is skipped. With the fix it returns 42. TripNumber "\n17\n" goes from 0 to 17. Text that really is invalid keeps its current result: "", "abc" and "4 2" all still give 0, because only leading and trailing whitespace is dropped and interior characters still fail to parse.

I want the fix on the read side, not when the value is stored. The field comment says the text is stored unchanged and only converted when read, and serialization writes these fields back out. Normalizing them on deserialization would change what clone and any re-serialization produce, and could affect saved data. setHailNumber and setTripNumber never produce whitespace, since they store "" + value of an int. Trimming at parse time is therefore the least invasive choice. The stored format stays as it is, and the setters keep storing what they store today.

The three getters are identical apart from the field they read. Adding the trim three times would triple the duplication, so I'll move the conversion into one private static helper that takes the text, returns 0 for null, trims it, parses it and keeps the existing catch of Exception mapped to 0. Each getter then shrinks to one call. Keeping the broad catch is deliberate. Narrowing it to NumberFormatException would be harmless here, but it is not what this change is about. The helper is private, so no public name changes and callers compile and behave as before for every value without surrounding whitespace.

The setters call the getters to capture oldValue for firePropertyChange, so the old value fired will now also reflect trimming. Before, a padded stored value reported an old value of 0. Now it reports the real number. That is more accurate and is the only side effect. setHailNumberCombo still turns null into the text "null", and that text still reads as 0 through the helper, so its comment stays true. The Javadoc on getHailNumber spells out examples, so I'll extend it to say that surrounding whitespace is ignored. getTripNumber's comment refers to the same rule and stays correct.

Edge cases: a value consisting only of whitespace trims to "" and gives 0, the same as an empty field. A signed value like "-5" or "+5" still parses as before, with or without padding. Tabs and carriage returns count as whitespace for trim, so CRLF line breaks inside the CDATA are handled. Values outside the int range still fail and give 0.

A test should deserialize a response whose HailNumber, HailNumberCombo and TripNumber carry leading and trailing spaces and newlines, and check that the getters return the numbers. It should check that "", "abc", whitespace-only and "4 2" still give 0. It should also check that serialize after such a read emits the original, untrimmed text, so the stored form is shown to be unchanged. One more case should show that setHailNumberCombo(null) still reads back as 0.

@@ -63,17 +63,11 @@
     @Element(data = true)
     private String HailNumber = "";
     /**
-     * Parses the stored text on every call and maps any failure to 0: "42" gives 42, while "" or
-     * "abc" give 0.
+     * Parses the stored text on every call and maps any failure to 0: "42" gives 42, and so does
+     * " 42 " or a value wrapped in line breaks, while "" or "abc" give 0.
      */
     public int getHailNumber() {
-        int val;
-        try{
-            val = Integer.parseInt(HailNumber);
-        } catch (Exception ex) {
-            val = 0;
-        }
-        return val;
+        return parseNumber(HailNumber);
     }
     public void setHailNumber(int value) {
         int oldValue = getHailNumber();
@@ -83,13 +77,7 @@
     @Element(data = true)
     private String HailNumberCombo = "";
     public int getHailNumberCombo() {
-        int val;
-        try{
-            val = Integer.parseInt(HailNumberCombo);
-        } catch (Exception ex) {
-            val = 0;
-        }
-        return val;
+        return parseNumber(HailNumberCombo);
     }
     /**
      * Unlike setHailNumber this takes a String; "" + value turns null into the text "null", which
@@ -107,13 +95,7 @@
      * Same rule as getHailNumber: "17" gives 17, and empty or non-numeric text gives 0.
      */
     public int getTripNumber() {
-        int val;
-        try{
-            val = Integer.parseInt(TripNumber);
-        } catch (Exception ex) {
-            val = 0;
-        }
-        return val;
+        return parseNumber(TripNumber);
     }
 
     public void setTripNumber(int value) {
@@ -136,6 +118,24 @@
     public List<ValidationItem> validate() {
         // No rules apply to this entity, so each call returns a new empty list.
         return new ArrayList<>();
+    }
+
+    /**
+     * Converts stored identifier text to an int. Leading and trailing whitespace, such as the
+     * line breaks that can surround a CDATA value, is ignored; null, empty or non-numeric text
+     * gives 0.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int val;
+        try{
+            val = Integer.parseInt(text.trim());
+        } catch (Exception ex) {
+            val = 0;
+        }
+        return val;
     }
 
     @Override
